Submitting the plan sheet misbehaves when the chosen dates are not a clean set. With no date chosen, the submit still goes through: the view model is asked to plan on an empty list, invites still go out to every chosen friend although no session exists, and the sheet closes as if something had been planned. If the same day appears twice in the chosen dates, it is planned twice and the invites repeat it. Submitting should plan each chosen day exactly once. With no day chosen it should do nothing and leave the sheet open, so the user can still pick one.

The submit callback built in invoke casts the untyped dates argument straight to a list and hands it unchanged to viewModel.createSessions. The same list goes into the ForecastPrefetcher that is launched whenever the friend list is non-empty. The callback then writes false to dialogVisible unconditionally. Nothing looks at the dates themselves, so whatever list the panel passes is trusted as it stands.

That causes two problems. An empty list still counts as a successful submit. createSessions receives nothing to create, but if friends were picked, the invite work is still launched with an empty list of days, so people are probably invited to sessions that do not exist. Then the sheet closes, and the user gets no sign that nothing was planned. The second problem is duplicates. If the panel's list contains a day twice, which a picker that appends on every tap could easily produce, createSessions probably makes two sessions for that day, and the invite work carries the day twice as well.

Take two examples. With dates [2024-05-06, 2024-05-06, 2024-05-08] and one friend, the present code passes all three entries to both createSessions and the launched work. With the new lines, both receive [2024-05-06, 2024-05-08]. With dates [] and one friend, the present code calls createSessions with [], launches the invite work with [], and sets dialogVisible to false. With the new lines, the callback returns Unit straight away: no call to the view model, no launch, and dialogVisible keeps its value, so the sheet stays open.

I build days as a new ArrayList over a LinkedHashSet of the incoming list. The set drops repeats and keeps the order in which the panel gave the dates. I do not sort: createSessions may care about order, and reordering is not part of this fix. A useful side effect is that days becomes a list owned by the callback. The invite work, which runs after the callback returns and is not awaited, therefore keeps exactly the dates that createSessions received, even if the panel later reuses its own list. LocalDate has value equality, so the set deduplicates by calendar day, which is what is wanted. This needs imports for ArrayList and LinkedHashSet.

The emptiness check goes after the deduplication and before anything with an effect. That puts both the view-model call and the launch behind it. It also puts the write to dialogVisible behind it, and skipping that write is precisely how the sheet stays open. I considered checking emptiness inside the friends branch only. That would stop the empty invites, but it would still close the sheet and still call createSessions for nothing, so the whole submit has to be a no-op. I also considered leaving deduplication to createSessions, but the invite work receives the same days, so fixing it there alone would leave the invites repeated.

The remaining casts keep their present behaviour. Hour, minute, title, exercises, targets and friends pass through exactly as before. A non-list dates value still fails with a ClassCastException, now at the LinkedHashSet construction, which keeps the existing comment about casts accurate. A null dates value now fails with a NullPointerException, where before it went to createSessions as null. The panel probably never passes null for a list of chosen dates, so I accept that.

Two comments need to change with the code. The class Javadoc says the submit plans on each chosen date and closes the sheet. It should now say each date is planned once, and that with no date nothing happens and the sheet stays open. The comment before the dialogVisible write says it comes last so the sheet closes only after createSessions. That is still true, but the write is now reached only with at least one date, and the comment should say so.

A test should pin down three things. A submit with an empty date list and a non-empty friend list never calls createSessions, never launches, and leaves dialogVisible true. A list with a repeated date reaches createSessions with that date once, in first-seen order. A normal submit with distinct dates behaves exactly as before and closes the sheet.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,9 @@
 
 /**
  * The plan tab's sheet: the plan form (WorkoutCalendarScreens.showDayPanel) opened on the picked day
- * (today when none is picked) and the shown week. Its submit plans the workout on each chosen date,
- * sends the invites to the chosen friends and closes the sheet.
+ * (today when none is picked) and the shown week. Its submit plans the workout once on each chosen
+ * date, sends the invites to the chosen friends and closes the sheet; with no date chosen it does
+ * nothing and the sheet stays open.
  */
 public final class um implements Function3 {
     private final LocalDate today;
@@ -50,7 +53,15 @@
         // The panel calls this with untyped values, so each is cast to what createSessions and the
         // launched work expect; a value of another type fails here with a ClassCastException.
         hl0 onSubmit = (dates, hour, minute, title, exercises, targets, friends) -> {
-            List<LocalDate> days = (List<LocalDate>) dates;
+            // Each chosen date is planned once, in the order the panel gives them: a day picked twice
+            // would otherwise get two sessions and be repeated in the invites. The result is a fresh
+            // list, so the launched work below keeps the dates it was started with.
+            List<LocalDate> days = new ArrayList<>(new LinkedHashSet<>((List<LocalDate>) dates));
+            // With no date chosen there is nothing to plan and nothing to invite to; the sheet stays
+            // open so a date can still be picked.
+            if (days.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
             viewModel.createSessions(days, (Integer) hour, (Integer) minute, (String) title, (List<String>) exercises,
                     (Map<String, ExerciseTarget>) targets);
             // With an empty friend list nothing is launched; the sessions above are created either
@@ -59,8 +70,8 @@
                 CoroutineBuilders.launch((CoroutineScope) scope, null, null, new ForecastPrefetcher(context, (List) days, (Integer) hour,
                         (Integer) minute, (String) title, (List) exercises, (Map) targets, (List) friends, null), 3);
             }
-            // Comes last, so the sheet closes only after createSessions has been called; the
-            // launched work is not awaited.
+            // Reached only with at least one date. Comes last, so the sheet closes only after
+            // createSessions has been called; the launched work is not awaited.
             dialogVisible.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         };
